The connection can only reach a camera on the PTP/IP port 15740, which is hard-coded in the connect call. That rules out any setup where the camera's service listens elsewhere: a forwarded or proxied port, an emulator, or a local test server on a spare port. Callers should be able to say which port to connect to, for a named host or for the Wi-Fi gateway fallback. Existing callers that pass only context, socket and host must keep connecting to 15740 exactly as now. A port that cannot be connected to should be rejected clearly, with nothing left open.

The constructor does three things. It resolves the host, falling back to the DHCP gateway when `hostAddress` is null. It opens a non-blocking `SocketChannel` with TCP_NODELAY. It starts a connect to `new InetSocketAddress(hostAddress, 15740)`. The port is a literal in that call and is also written into the constructor's doc comment. Nothing outside the constructor can influence it, and nothing records afterwards which port the channel was aimed at.

So any deployment that needs a different remote port is impossible without editing this class. Those are a port-forwarded camera, a relay, or a test double that cannot bind the well-known port. The class is otherwise agnostic about the remote end. `setUp`, `send`, `receive` and `tearDown` work on the channel alone, so the port is the only thing pinning it to one endpoint.

I want the port to be a real option while leaving today's call sites untouched. PtpIpManager builds both its command and event connections with the three-argument constructor, and I keep that signature exactly. It becomes a one-line delegation, `this(context, mNonBlockingSocket, hostAddress, DEFAULT_PORT)`, to a new four-argument constructor that carries the existing body. Because `this(...)` has to be the first statement, the whole body moves into the new constructor. The old one keeps only the delegation, so there is exactly one copy of the gateway fallback, the channel setup and the error handling.

I give 15740 a name, `DEFAULT_PORT`, as a public static constant next to the other public fields. Code that wants to state the standard port explicitly, or compare against it, can do so without repeating the number. I also store the chosen port in a public final field, `mPort`, alongside `mSocketChannel`, `mPacketBroker` and `mNonBlockingSocket`. The class already exposes its collaborators as public finals, so a public final field matches that style better than a getter would. It also lets whoever owns the connection see where it points, which matters once the port is no longer fixed.

I considered reading the port from a system property or from the host string, such as "host:port". Both are worse than a constructor argument. A property is global and would affect the command and event connections together, with no per-connection choice. Parsing the host string would overload a parameter that today also means "use the gateway" when null, and would add a parsing failure mode inside a constructor that can already throw for a host string that does not resolve. A separate `int` parameter keeps the null-host fallback meaning exactly what it means now. The gateway fallback simply uses the given port too.

Validation needs care because of how the constructor handles failures today. The open, the TCP_NODELAY setting, the blocking mode change and the connect all sit in one try block that catches only `IOException`. If the catch fires, it closes the channel. `InetSocketAddress` rejects ports outside 0 to 65535 with an `IllegalArgumentException`, which is unchecked. If I just passed an arbitrary port through, a bad value would surface only after `SocketChannel.open()` had succeeded. The exception would escape the try block without the close, and the channel would leak.

So I check the port first, before anything is opened, and throw `IllegalArgumentException` with the bad value in the message. The accepted range is 1 to 65535. Port 0 is a valid value for `InetSocketAddress` but meaningless as a connect target, so I exclude it as well. Throwing is the right response here rather than the `SetsKt.shouldNeverReachHere$1()` path. A bad port is a programming error by the caller, not an I/O condition, and continuing would produce a connection that can never work.

Checking before the open also means the final fields need no special handling. The throw happens before any field is assigned, which Java allows for final fields. On the normal path, `mPort` is assigned right after the check, and `mSocketChannel` is still assigned after the try block as before. The existing behaviour for a failed connect, a closed `mSocketChannel` later reported through `setUp`, is unchanged because none of those lines move in meaning.

Consider an example with the three-argument constructor and host "192.168.122.1". Today it opens a channel and starts a connect to 192.168.122.1:15740. Afterwards it delegates with `DEFAULT_PORT`, which is 15740, passes the range check, sets `mPort` to 15740 and starts the same connect. Nothing observable differs for that caller. The same holds with a null host: the gateway 0x0101A8C0 still formats as 192.168.1.1 and the connect still goes to port 15740.

A second example uses the new constructor with a null host and port 15741. The gateway is resolved as before, `mPort` is 15741, and the connect goes to 192.168.1.1:15741. With port 70000, the constructor throws `IllegalArgumentException("port out of range: 70000")` immediately. No `SocketChannel` is opened and nothing needs closing. Under the current code there is no way to ask for 70000 at all, and the hypothetical pass-through version would have thrown the same kind of exception after leaking an open channel. With port 0 the new check also throws. Ports 1 and 65535, the two boundaries, are accepted.

The comments need updating where they would become false. The constructor comment says the connect is started "to port 15740". That moves to the new constructor and now says "the given port", plus a sentence about the range check and the fact that a bad port leaves nothing open. The three-argument constructor gets a short comment saying it uses the standard port. The file header describing what the class does gains a mention that the port is 15740 unless the caller chooses another. `setUp`, `send`, `receive` and `tearDown` do not mention the port and need no change. Their locking and registration logic works on whatever channel was opened.

Nothing else in the class has to change. The `ReceivePacketBroker` is built from the channel and the shared socket, not from the address. `NonBlockingSocket` probably finishes the connect from the channel's own pending state in `onConnectable` and never needs the port. Callers such as EventInitializer, ProbeRequester and the requesters only call `send` and `receive` on an existing connection, so they are unaffected.

A test should pin down a few things. The three-argument constructor yields `mPort == 15740`, and `DEFAULT_PORT` equals 15740. The four-argument constructor stores the port it was given, for example 15741. The values 0, -1 and 65536 throw `IllegalArgumentException` before any channel exists, and 1 and 65535 do not throw. A connect test against a local server listening on an ephemeral port would show that the connection really reaches that port and that `setUp` followed by a send and receive round trip works as with the default port.

@@ -1,6 +1,7 @@
 /*
  * Opens a non-blocking TCP connection to a given host, or to the Wi-Fi gateway when none is given,
- * and attaches it to the shared NonBlockingSocket. setUp registers the channel for connect
+ * on the standard PTP/IP port 15740 or on a port the caller chooses, and attaches it to the shared
+ * NonBlockingSocket. setUp registers the channel for connect
  * completion and creates its write queue; send appends packet bytes to that queue, and receive
  * registers a callback for a set of packet types with the ReceivePacketBroker, starting a header
  * read if none is running. tearDown detaches the channel from the selector, stops the broker and
@@ -37,12 +38,29 @@
     public final SocketChannel mSocketChannel;
     public final ReceivePacketBroker mPacketBroker;
     public final NonBlockingSocket mNonBlockingSocket;
+    /** The PTP/IP port used when the caller does not choose one. */
+    public static final int DEFAULT_PORT = 15740;
+    /** The remote port this connection was opened to. */
+    public final int mPort;
 
     /**
-     * The connect is only started here, to port 15740; NonBlockingSocket.onConnectable finishes it
-     * once the selector reports the channel connectable, so the constructor does not block.
+     * Connects to DEFAULT_PORT, the standard PTP/IP port.
      */
     public TcpConnection(final Context context, final NonBlockingSocket mNonBlockingSocket, String hostAddress) {
+        this(context, mNonBlockingSocket, hostAddress, DEFAULT_PORT);
+    }
+
+    /**
+     * The connect is only started here, to the given port; NonBlockingSocket.onConnectable
+     * finishes it once the selector reports the channel connectable, so the constructor does not
+     * block. The port must lie between 1 and 65535; it is checked before any channel is opened,
+     * so a bad port leaves nothing to close.
+     */
+    public TcpConnection(final Context context, final NonBlockingSocket mNonBlockingSocket, String hostAddress, final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        mPort = port;
         if (hostAddress == null) {
             // Fall back to the Wi-Fi gateway address
             final DhcpInfo dhcpInfo = ((WifiManager)context.getSystemService("wifi")).getDhcpInfo();
@@ -60,7 +78,7 @@
             // coalesced.
             socketChannel.socket().setTcpNoDelay(true);
             socketChannel.configureBlocking(false);
-            socketChannel.connect(new InetSocketAddress(hostAddress, 15740));
+            socketChannel.connect(new InetSocketAddress(hostAddress, port));
         }
         catch (IOException cause) {
             SetsKt.shouldNeverReachHere$1();
